Refreshing the game role cards does nothing when the repository returns an empty list. The cards stored earlier stay in place and observers of refreshGameCardLd hear nothing, so a player who no longer has any cards can keep seeing old ones. A successful refresh that returns no cards should leave no cards stored and notify observers, just as a non-empty refresh does.

In refreshGameRoleCardList, the success callback does all its work inside `if (list != null && !list.isEmpty())`. An empty list is therefore treated like a missing result: updateList is not called and refreshGameCardLd is not posted. But an empty list that reaches the success callback is a valid answer, namely that there are no cards to manage. Ignoring it leaves the helper holding whatever was stored before, and observers get no signal that the refresh has finished.

Suppose the helper holds cards A and B, and the repository now emits an empty list. Under the present condition, `!list.isEmpty()` is false, so A and B stay stored and nothing is posted. With the condition reduced to `list != null`, the empty list is sorted, stored through updateList, and followed by postValue(true). If the repository emits B and A instead, both versions sort the two cards, store them and post true, so the non-empty case gives the same result as today.

I considered posting false for an empty list, but that would give refreshGameCardLd a second meaning. Its comment says that only true is ever posted here, and an observer that acts only on true would still miss the update. Posting true without calling updateList would be worse, because observers would be told to refresh while the helper still held the old cards. Sending the empty list through the same path keeps one rule: true means that the helper now holds the latest result. I keep the null check because this problem concerns only empty lists, and a null result would say nothing about which cards exist.

The helper is now needed for two clearly separate steps, so I hold it in a local value and sort before storing, instead of nesting one call inside the other. The order of work does not change: the list is copied with toList, sorted, stored, and only then announced. The comment on refreshGameCardLd also has to change, because it promises a post only after a non-empty list. One point still has to be checked outside this class: sortGameRoleCard and updateList must accept an empty list, which they probably do, since sorting nothing and storing nothing are ordinary operations. GameRoleCardManageFragment obtains this view model through getSharedViewModel, so it is also worth checking that its screen copes with having no cards.

A test should start with cards stored in the helper, let the repository emit an empty list, and assert that the stored list becomes empty and refreshGameCardLd receives true. A second test should emit two cards out of order and assert that they are stored sorted before true is posted. A third should make the repository call fail and assert that the stored cards remain and nothing is posted, because a failed request must not be mistaken for an empty result.

@@ -25,7 +25,9 @@
     val modifyGameCardVisibilityLd: MutableLiveData<GLProtoResult> = MutableLiveData()
     val setGameCardOrderAndVisibilityLd: MutableLiveData<GLProtoResult> = MutableLiveData()
     /**
-     * This is only ever posted true here, after a non-empty list has been sorted and stored.
+     * This is only ever posted true here, after the list from the repository has been sorted
+     * and stored. An empty list is stored and posted too, so that observers can drop cards
+     * that no longer exist.
      */
     val refreshGameCardLd: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -49,10 +51,15 @@
                 chatroomRepo.getGameCardManageList()
                         .subscribeOn(Schedulers.io())
                         .subscribe({ list ->
-                            if (list != null && !list.isEmpty()) {
+                            // An empty list is a valid result: it has to replace the stored
+                            // cards, otherwise the old ones would stay.
+                            if (list != null) {
+                                val roleCardHelper = Sdks.serviceIMSdk.gameRoleCardHelper()
                                 // toList makes a new list, sortGameRoleCard orders it, and
                                 // updateList stores the sorted result.
-                                Sdks.serviceIMSdk.gameRoleCardHelper().updateList(Sdks.serviceIMSdk.gameRoleCardHelper().sortGameRoleCard(list.toList()))
+                                val sortedList = roleCardHelper.sortGameRoleCard(list.toList())
+                                roleCardHelper.updateList(sortedList)
+                                // Post only after storing, so observers find the new cards.
                                 refreshGameCardLd.postValue(true)
                             }
                         },
